Typing in the language search box does more work than it needs to on every keystroke. Each keystroke gets a brand-new filter, so a burst of typing cannot collapse into the latest query, and each query may pay for its own worker thread. Every search lower-cases every language name again. It also scans the whole list even when the user has only added a letter to the previous query. Binding a row repeats the same lookups too. Searching and scrolling should stay cheap on long language lists, with the same rows, order and tap behaviour as today.

The language screen calls `adapter.getFilter().filter(s)` on each text change, and `getFilter()` builds a new anonymous `Filter` on every call. An Android `Filter` queues its requests on a handler that belongs to that instance. When one instance is asked to filter again, it drops a request that is still waiting and runs only the newest. That is the coalescing that keeps fast typing cheap. A fresh instance per keystroke gets none of it. Every intermediate query is filtered in full, and each instance probably starts its own worker thread. Results from different instances are also not ordered against each other, so a slow, older query could publish after a newer one. Keeping one `Filter` for the life of the adapter fixes all of this, and the caller still only sees a `Filter` with `filter(...)` on it.

The second cost is inside `performFiltering`. For a non-empty query the loop walks `items` from index 0 to `items.size()`. For every `LanguageItem` it calls `item.getName().toLowerCase()`, which allocates a new lower-cased string each time. The names do not change between keystrokes, so this work is repeated for nothing. The comment above the query says the query is lower-cased once "so each name only needs lower-casing inside the loop". That is the exact cost I want to remove. Lower-casing each name once per list and keeping the results in a `String[]` that lines up with the list positions makes the per-keystroke work a plain `contains` per entry.

The third cost is that each query scans the full list. The existing comment says this is so deleting characters widens the result again, which is correct and has to stay true. But when the new lower-cased query starts with the previous one, every match of the new query was already a match of the previous one. If "spa" is in a name, "sp" is too. So I keep the ascending positions that matched the last non-empty query. When the new query extends it, I check only those positions. A query that does not extend the last one, such as a deletion or a different word, scans everything as before. Because the stored positions are ascending and taken from the same list, the rows keep exactly the order the full scan would give.

All of this state (`indexedSource`, `indexedNames`, `lastQuery`, `lastMatches`, `lastMatchCount`) is only read and written inside `performFiltering` and the helper it calls. With a single `Filter`, those calls run one after another on that filter's one worker thread, so the fields need no locking. This reasoning only holds because the filter is now shared. With a `Filter` per call, several worker threads could touch the same fields at once. That is one more reason the two changes belong together.

The helper `namesFor` decides when the name index is stale. The list the adapter filters can be replaced on the main thread, since the caller does call `setItems`. So `performFiltering` now reads `items` once into a local `source` and uses only that for the whole pass, instead of reading the field several times as the old loop did. If `source` is not the list the index was built from, or its size differs from the index length, the index is rebuilt. Positions from an older list mean nothing for the new one, so the rebuild also clears `lastQuery`. I check the narrowing condition only after `namesFor` returns, so a rebuild always forces a full scan.

The size check matters because the adapter may well be filtering a list its caller still holds and grows in place. Comparing identity alone would then miss appended languages. A same-size replacement of one entry inside the same list object would not be noticed. That seems unlikely here, since new content probably arrives through `setItems`, but it is a known limit, and a test can pin the supported cases.

An empty query still returns the list itself, now `source`, which is the same object `items` referred to. Clearing the search box therefore shows every language, as the comment says. It also clears `lastQuery`, so the next typed letter starts from a full scan instead of narrowing from an unrelated earlier query.

Null entries and non-language entries need care. In the index, any entry that is not a `LanguageItem` gets `null`, and the loop skips `null` names. The old loop skipped non-`LanguageItem` entries through `instanceof` in the same way. A `LanguageItem` whose `getName()` returns null would throw from `toLowerCase()` in the old loop, and it still throws while the index is built. The index is only built for a non-empty query, which is the only time the old code lower-cased names at all. So the failure surface does not change.

Here is an example. The list is Spanish, Portuguese, a non-language header object, and Swahili. The user types "s", then "sp", then "spa". Today each keystroke creates a filter, and each query lower-cases three names and tests them. That is nine lower-casing calls in total, and the results are [Spanish, Portuguese, Swahili], then [Spanish], then [Spanish]. With the new code, "s" builds the index [spanish, portuguese, null, swahili] once and matches positions 0, 1 and 3. "sp" extends "s" and checks only those three positions, matching position 0. "spa" checks a single position. The published lists are the same objects in the same order as before.

If the user then deletes back to "sp", the query no longer starts with "spa". The full list is scanned and Spanish is found again without lower-casing any name, so widening still works as the comment promises.

Binding is the other path that runs constantly, while scrolling. `onBindViewHolder` first calls `getItemViewType(position)` only to compare it with 11101, which is always equal. It then calls `filteredItems.get(position)` twice, tests `language != null` after an `instanceof` that already rules out null, and calls `language.getImageUrl()` twice. It also builds the stat text with two string concatenations. I read the entry once and keep only the `instanceof LanguageItem` test. I read the image URL once and fold the constant text into one literal, "\nStations". A count of 15 still gives "15" above "Stations". An empty URL still shows the default flag, and an exception while starting the image load still falls back to it. Dropping the view-type check makes the comment in `getItemViewType` false, so that comment changes to say that binding relies on the entry type alone. `getItemViewType` itself keeps returning 11101.

I considered two other options. Making `publishResults` skip `notifyDataSetChanged` when the list is unchanged would alter when the caller's views refresh. Replacing the full refresh with a computed diff is a larger change. Rows shown in a filtered view really can change in any subset, so the publishing side stays as it is. The filter's observable contract is the same: the same `FilterResults.values` content and order, an empty query returning the source list itself, and `publishResults` assigning and notifying on the main thread.

A test should cover several cases. Repeated `getFilter()` calls must return the same instance. A growing query must give the same rows as a full scan. Backspacing must widen the results again. After `setItems` with a different list, the next query must reflect the new names and must not narrow from positions in the old list. Appending to a shared list must show up in the next search. Non-language objects must never appear in a non-empty result, and the empty query must hand back the source list itself.

@@ -44,6 +44,24 @@
     private LanguageSelectListener selectListener;
 
     /**
+     * One Filter for the adapter's lifetime, so quick successive queries share a single worker
+     * thread and a newer query replaces one still waiting instead of running after it.
+     */
+    private Filter languageFilter;
+
+    // The fields below are only touched from performFiltering, which always runs on the one
+    // worker thread of languageFilter.
+
+    /** The list the lower-cased names were built from; a different list means a rebuild. */
+    private List<Object> indexedSource;
+    /** Lower-cased name per position of indexedSource, or null where the entry is no language. */
+    private String[] indexedNames;
+    /** The last non-empty query and the positions in indexedSource it matched, ascending. */
+    private String lastQuery;
+    private int[] lastMatches;
+    private int lastMatchCount;
+
+    /**
      * Both lists start as the caller's list itself; context is not kept.
      */
     public LanguageListAdapter(Context context, List<Object> items, boolean showFlags) {
@@ -73,38 +91,62 @@
 
     @Override
     public Filter getFilter() {
+        if (languageFilter == null) {
+            languageFilter = createFilter();
+        }
+        return languageFilter;
+    }
+
+    private Filter createFilter() {
 
         return new Filter() {
 
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
-                // Lower-cases the query once here so each name only needs lower-casing inside the
-                // loop.
+                // Lower-cases the query once here; the names it is compared with are lower-cased
+                // once per list when the name index is built.
                 String charString = constraint.toString().toLowerCase();
+
+                // Reads items once, because setItems may swap it on the main thread meanwhile.
+                List<Object> source = items;
 
                 List<Object> filtered = new ArrayList<>();
 
                 // An empty query returns items itself, so clearing the search box shows every
                 // language again.
                 if (charString.isEmpty()) {
-                    filtered = items;
+                    filtered = source;
+                    // The next query scans the full list again.
+                    lastQuery = null;
                 } else {
 
-                    // Searches the full list, so deleting characters widens the result again.
-                    for (int i = 0; i < items.size(); i++) {
-
-                        // Only LanguageItem entries are checked. For example, query "Sp" becomes
+                    String[] names = namesFor(source);
+
+                    // A query that extends the last one can only match a subset of what that one
+                    // matched, so only those positions are checked. Any other query, such as one
+                    // with characters deleted, searches the full list and widens the result again.
+                    boolean narrowing = lastQuery != null && charString.startsWith(lastQuery);
+                    int candidates = narrowing ? lastMatchCount : names.length;
+
+                    int[] matches = new int[candidates];
+                    int matchCount = 0;
+
+                    for (int c = 0; c < candidates; c++) {
+
+                        int i = narrowing ? lastMatches[c] : c;
+
+                        // Only LanguageItem entries have a name. For example, query "Sp" becomes
                         // "sp" and keeps "Spanish" but not "Portuguese".
-                        if (items.get(i) instanceof LanguageItem) {
-
-                            LanguageItem item = (LanguageItem) items.get(i);
-                            // Name and query are both compared in lower case.
-                            if (item.getName().toLowerCase().contains(charString)) {
-                                filtered.add(item);
-                            }
+                        if (names[i] != null && names[i].contains(charString)) {
+                            matches[matchCount++] = i;
+                            filtered.add(source.get(i));
                         }
                     }
+
+                    lastQuery = charString;
+                    lastMatches = matches;
+                    lastMatchCount = matchCount;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -127,6 +169,27 @@
         };
     }
 
+    /**
+     * Returns the lower-cased names for source, building them only when the list is new or its
+     * size changed, so each name is lower-cased once instead of on every keystroke.
+     */
+    private String[] namesFor(List<Object> source) {
+        if (source != indexedSource || indexedNames.length != source.size()) {
+            String[] names = new String[source.size()];
+            for (int i = 0; i < names.length; i++) {
+                Object entry = source.get(i);
+                if (entry instanceof LanguageItem) {
+                    names[i] = ((LanguageItem) entry).getName().toLowerCase();
+                }
+            }
+            indexedSource = source;
+            indexedNames = names;
+            // Positions matched in an older list mean nothing for this one.
+            lastQuery = null;
+        }
+        return indexedNames;
+    }
+
     @Override
     public int getItemCount() {
         return filteredItems.size();
@@ -134,45 +197,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same view type for all positions, so the type check in onBindViewHolder never fails.
+        // Same view type for all positions, so onBindViewHolder binds by entry type alone.
         return 11101;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == 11101) {
-
-            // Only LanguageItem entries get bound; any other object leaves the row untouched.
-            if (filteredItems.get(position) instanceof LanguageItem) {
-
-                LanguageItem language = (LanguageItem) filteredItems.get(position);
-
-                LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
-
-                if (language != null) {
-
-                    viewHolder.nameText.setText(language.getName());
-
-                    // Two-line stat text, e.g. a count of 15 gives "15" above "Stations".
-                    String stationStat = language.getStationCount() + "\n" + "Stations";
-                    viewHolder.statsText.setText(stationStat);
-
-                    // Load flag image
-                    try {
-                        // An empty URL, or an exception while starting the load, shows the default
-                        // flag drawable.
-                        if (TextUtils.isEmpty(language.getImageUrl())) {
-                            viewHolder.flagImage.setImageResource(R.drawable.ic_flag_default);
-                        } else {
-                            ImageLoader.getInstance()
-                                    .load(language.getImageUrl(), R.drawable.ic_flag_default,
-                                            viewHolder.flagImage);
-                        }
-                    } catch (Exception e) {
-                        viewHolder.flagImage.setImageResource(R.drawable.ic_flag_default);
-                    }
+        // Every row has the same view type, so only the entry is checked, and it is read once.
+        // Only LanguageItem entries get bound; any other object leaves the row untouched.
+        Object entry = filteredItems.get(position);
+
+        if (entry instanceof LanguageItem) {
+
+            LanguageItem language = (LanguageItem) entry;
+
+            LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
+
+            viewHolder.nameText.setText(language.getName());
+
+            // Two-line stat text, e.g. a count of 15 gives "15" above "Stations".
+            String stationStat = language.getStationCount() + "\nStations";
+            viewHolder.statsText.setText(stationStat);
+
+            // Load flag image
+            try {
+                // An empty URL, or an exception while starting the load, shows the default
+                // flag drawable.
+                String imageUrl = language.getImageUrl();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    viewHolder.flagImage.setImageResource(R.drawable.ic_flag_default);
+                } else {
+                    ImageLoader.getInstance()
+                            .load(imageUrl, R.drawable.ic_flag_default, viewHolder.flagImage);
                 }
+            } catch (Exception e) {
+                viewHolder.flagImage.setImageResource(R.drawable.ic_flag_default);
             }
         }
     }
